The recommend page's new-course section cuts any title longer than 12 characters and adds "...", and the section offers no way to read the rest. For a long title, the part that tells one section from another may be exactly what is lost.

Let users tap a shortened title to see it in full and tap again to return to the short form. A refresh that brings the same title should not collapse a title the user has opened. Titles that already fit must look as they do now and must not react to taps.

At present onBindViewHolder takes item.title, or "新上课程" when it is null, passes it through formatTitle and writes the result into tv_course_new. formatTitle returns the first 12 characters plus "..." when the title is longer than 12, and returns the title as it is otherwise. After that assignment the full string is kept nowhere in the holder, so the view has nothing from which it could show the missing part.

The short form is a reasonable default for a section header, so I keep both the limit of 12 and the "..." suffix. What is missing is a way to get from the short text to the full one. A tap on the title itself is the most direct gesture, because the "..." already hints that there is more. Raising the limit would only move the problem to slightly longer titles. Showing the full text in a Toast would work too, but it vanishes after a moment, and the user would have to repeat the tap to finish reading.

The state belongs in the ViewHolder. The binder is a single object that serves every row of its type, so a flag stored there would be shared between sections. Each holder therefore keeps fullTitle and isTitleExpanded, and onBindViewHolder hands over the unshortened title through a new bindTitle method. The click listener is set once in init, in the same place where the holder already does its other one-time setup, and it works from the holder's current fullTitle. It therefore never captures a title from an earlier bind.

Recycling is the case that needs care. If a holder was expanded for one title and is then bound to another, the new title must start in its short form, so bindTitle resets isTitleExpanded whenever the incoming title differs from fullTitle. If the title is the same, the flag stays as it is. This means that refreshing the course list under an open title does not close it, as long as RecyclerView reuses the same holder. If RecyclerView picks a different holder, the title falls back to the short form, which I accept, because keeping the state beyond the holder would mean storing view state in the bean or the binder.

Titles that fit need separate handling. Setting a click listener makes a view clickable, so without a correction every title that fits would take taps and do nothing visible with them. showTitle therefore sets isClickable from the length check on every call, and init only installs the listener. The same check decides the shortening in formatTitle, so I move the number 12 into MAX_TITLE_LENGTH and use it in both places. Comparing the formatted text with the original would be a tempting shortcut, but it is wrong for a 15-character title that itself ends in "...", because formatTitle returns an identical string for it.

Take the 20-character title "2024年春季学期新上线职业技能提升课程". Under the present lines it appears as "2024年春季学期新上线...", and it stays that way whatever the user does. Under the new lines the first bind gives the same text, one tap shows all 20 characters, and a second tap restores "2024年春季学期新上线...". A null title still becomes "新上课程", which has 4 characters, so it is shown whole and the title view is not clickable.

For the rest of the program nothing has to change. RecommendFragment registers the binder with NeastCourseBinder(), and the constructor keeps taking no arguments. mAdapter stays public and nullable as before, and the two new properties that hold the title state are private. The header comment describes what the holder sets up once, so it has to mention the title tap as well.

One thing still has to be checked on a device, and that is the layout. If tv_course_new is restricted to one line in item_rv_home_neast_course, a very long title may still be cut by the view itself after expanding. I do not override line limits from code, because that could alter how the short form is laid out today. If the check shows a restriction, the layout is the right place to relax it.

A test should pin down the boundary first: a 12-character title is shown unchanged and is not clickable, while a 13-character title is shortened and clickable. It should then click a long title twice and expect the full text followed by the short one. Finally, it should expand a title and bind the holder again, once with the same title, expecting it to stay open, and once with a different long title, expecting the short form.

@@ -1,8 +1,8 @@
 /*
  * Binds a NeastCourseBean into a section with a shortened title and a vertical list of courses fed
- * to NeastCourseAdapter. The ViewHolder builds the list, the adapter and the "all" link once,
- * using the item view's context. onBindViewHolder only sets the title and refreshes the adapter
- * with neastCourse.
+ * to NeastCourseAdapter. The ViewHolder builds the list, the adapter, the "all" link and the title
+ * tap once, using the item view's context. Tapping a shortened title switches between its short
+ * and full text. onBindViewHolder only sets the title and refreshes the adapter with neastCourse.
  */
 package com.ixvetor.jstudy.holder.recommend
 
@@ -20,10 +20,15 @@
 
 class NeastCourseBinder : ItemViewBinder<NeastCourseBean, NeastCourseBinder.ViewHolder>() {
 
+    private companion object {
+        // Longer titles are shortened and can be tapped to show the full text.
+        const val MAX_TITLE_LENGTH = 12
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, item: NeastCourseBean) {
         // A null title falls back to the default text, which is short enough to pass through
         // formatTitle unchanged.
-        holder.itemView.findViewById<TextView>(R.id.tv_course_new).text = formatTitle(item.title ?: "新上课程")
+        holder.bindTitle(item.title ?: "新上课程")
         holder.mAdapter?.refreshData(item.neastCourse)
     }
 
@@ -42,8 +47,8 @@
     private fun formatTitle(title: String): String {
         // A 20-character title keeps its first 12 characters and gains "...", making 15 in all.
         // Titles of 12 or fewer characters pass through unchanged.
-        return if (title.length > 12) {
-            "${title.substring(0, 12)}..."
+        return if (title.length > MAX_TITLE_LENGTH) {
+            "${title.substring(0, MAX_TITLE_LENGTH)}..."
         } else {
             title
         }
@@ -52,9 +57,19 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         var mAdapter: NeastCourseAdapter? = null
+        private val tvTitle: TextView = itemView.findViewById(R.id.tv_course_new)
+        private var fullTitle: String? = null
+        private var isTitleExpanded = false
 
         init {
             val context = itemView.context
+            // showTitle decides on each bind whether the title reacts to taps.
+            tvTitle.setOnClickListener {
+                fullTitle?.let { title ->
+                    isTitleExpanded = !isTitleExpanded
+                    showTitle(title)
+                }
+            }
             itemView.findViewById<RecyclerView>(R.id.rv_course_neast).layoutManager = LinearLayoutManager(
                 context
             )
@@ -70,5 +85,20 @@
 
             })
         }
+
+        fun bindTitle(title: String) {
+            // A different title starts shortened; a refresh with the same one keeps its state.
+            if (title != fullTitle) {
+                fullTitle = title
+                isTitleExpanded = false
+            }
+            showTitle(title)
+        }
+
+        private fun showTitle(title: String) {
+            tvTitle.text = if (isTitleExpanded) title else formatTitle(title)
+            // Titles that fit have nothing more to show, so they must not take taps.
+            tvTitle.isClickable = title.length > MAX_TITLE_LENGTH
+        }
     }
 }
